The error-collection subject adapter has no way to take a fresh list of subjects. A screen that reloads its subjects has to poke the public list field or rebuild the adapter, and must remember to notify it. Replacing the subjects and refreshing the rows should be one call.

Today the adapter gets its list once, in the constructor, and keeps it by reference in the public `ls` field. `getCount` and `getView` read that field directly, and nothing in the adapter ever calls `notifyDataSetChanged`. The class comment says as much and leaves refreshing to callers. The fragment builds the adapter from its own `errorCollectSubjects` list, so a reload means one of three things. It can clear and refill that same list and then notify. It can assign a new list to `ls` from outside. Or it can construct a whole new adapter. The second way is the easy one to get wrong. If `ls` changes without a notify, `getCount` reports the new size while the ListView still holds the old one. The rows go stale, and ListView will probably complain that the adapter's content changed without a notification.

I want a public method that takes the replacement list, stores it the same way the constructor does, and calls `notifyDataSetChanged`. I considered copying the list into an internal one with clear and addAll. That would change the by-reference contract the field comment describes, and the fragment may still rely on sharing its list with the adapter. So I keep the reference semantics and only bundle in the refresh. The `ls` field stays public and untouched, so existing code keeps working.

The new method has the same requirement as the constructor: the list must not be null, because `getCount` calls `size()` on it. I state that in its doc rather than adding a guard, to stay consistent with the field's documented contract. The class comment currently says that no method calls `notifyDataSetChanged`. That becomes false, so I reword it to separate in-place changes, which still need a manual notify, from whole-list replacement, which the new method handles. A test should check two things: after the call, `getCount` matches the new list's size, and a registered DataSetObserver receives `onChanged` exactly once.

For example, an adapter built over three subjects currently reports 3 from `getCount`. If a caller assigns a five-subject list to `ls`, `getCount` reports 5 but the ListView is never told. With the new method, passing the five-subject list makes `getCount` return 5 and fires the change notification, so the ListView rebinds all five rows.

@@ -2,8 +2,8 @@
  * Supplies ListView rows for error-collection subjects, one per element of ls. getView reuses or
  * inflates the row, fills in the subject name and a count line, picks an icon by subject id and
  * sets a click that passes the subject id and name to errorCollectSubjectView. The list is held by
- * reference, and no method here calls notifyDataSetChanged, so callers that change it must notify
- * the adapter themselves.
+ * reference. Callers that change that list in place must call notifyDataSetChanged themselves;
+ * setSubjects swaps in a whole new list and refreshes the rows in one call.
  */
 package com.dralenex.test.presentation.ui.adapter;
 
@@ -36,6 +36,16 @@
 		this.ls = ls ; 
 		this.context = context ; 
 		this.errorCollectSubjectView = errorCollectSubjectView;
+	}
+
+	/**
+	 * 替换科目数据并刷新列表
+	 * Holds the new list by reference, as the constructor does, and notifies the ListView.
+	 * @param ls must be non-null, since getCount and getView read it directly
+	 */
+	public void setSubjects(List<ErrorCollectSubject> ls){
+		this.ls = ls ;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
